The one-line address texts for orders and saved addresses stop at the house number. An order without a ready-made full address shows only street and house, so deliveries to two flats in one building look identical, and a saved address gives its flat, floor and entrance only as a separate string.

Callers of `toAppMode` and `toFullAddressUI` should be able to ask for a line that also names the flat, floor and entrance, worded as in the existing detail text. Without that request every text stays as today. A ready-made full address and store addresses are never extended.

The need comes from two places that build a one-line address. For an order, `createAddressString` appends the street with "ул." and the house with "д.", and reads nothing else from `OrderAddressPayload`. For a saved address, `toFullAddressUI` ends with the house. The flat, floor and entrance of a saved address are available as display text only through `toDetailAddressUI`, as a separate string.

Take an order whose `fullAddress` is null, with street "Lenina", house "5", apartment "12" and entrance "2". Today `toAppMode` falls through to `createAddressString` and yields "ул. Lenina, д. 5". A second order to apartment "40" in the same building yields exactly the same text, so someone with both orders open cannot tell them apart by address.

I want this to be opt-in. The short line is probably used in places with little room, and some consumers may compare it or pass it on as a plain street address. So `toAppMode` and `toFullAddressUI` each get an `includeDetails` parameter that defaults to false. Existing source calls with no arguments still compile and return the same strings.

The simplest alternative is to let callers concatenate the result of `toFullAddressUI` and `toDetailAddressUI` themselves. That handles saved addresses only, because `toDetailAddressUI` is an extension on `OrderAddress` and an order carries an `OrderAddressPayload`. It also pushes the separator and null handling into every caller, since both functions return a nullable string. Doing the join here keeps those rules in one place.

The detail wording already exists in `toDetailAddressUI`: "кв." for the flat, "этаж" for the floor and "подъезд" for the entrance, in that order, with blank values skipped. I don't want a second copy of that for the order payload. I move it into `buildAddressDetails`, which takes plain nullable strings, so both address types can supply their own fields. `toDetailAddressUI` then becomes a single call to it with `flat`, `floor` and `entrance`.

That move must not change the detail text. Flat "12" with entrance "2" and no floor gives "кв. 12, подъезд 2" under the present builder. Under the new code, `addressPart` returns null for the missing floor, `joinAddressParts` drops it, and the same string comes out. When all three values are null or blank, the present code returns null because its builder stays empty; the new code returns null because the joined string is empty.

`createAddressString` follows the same pattern of optional prefixed parts, so I express it with the same two helpers. Street and house give "ул. Lenina, д. 5", house alone gives "д. 5", and a null address or blank parts still give null. The null matters because `toAppMode` relies on it to reach its final empty string, so I keep the comment that explains this.

A delivery order may have a ready `fullAddress`, which `toAppMode` prefers over the built string. I leave that value alone even when details are requested. The field is free text from elsewhere and may already name the apartment, so appending would risk repeating it, and searching the text for "кв." would be guesswork. The comment in the delivery branch states this, so a caller who passes true and gets an unextended address can see why.

Store orders go through `toAppMode` too, but a shop has no flat for the customer to find. The option therefore has no effect on them, and the KDoc says so. The default value on the `createAddressString` parameter means that a call which passes only the address keeps the street and house form.

The edge case that needs a decision is an address with details but no base. If an order has apartment "12" but neither street nor house, a naive join would produce "кв. 12" where today the app mode gets an empty string. An apartment number with no building is misleading as a full address. `withAddressDetails` therefore returns null when the base is null, and the details are dropped. `toFullAddressUI` behaves the same way, so an `OrderAddress` holding only a flat still gives null there, while `toDetailAddressUI` still reports the flat.

The opposite case is a base with no details, which is likely for a private house. `buildAddressDetails` returns null, `joinAddressParts` skips it, and the base comes back without a trailing comma. That makes a separate check of the private-house flag unnecessary: if someone does fill in a floor for such a house, showing it is harmless.

In `toFullAddressUI` I keep the existing builder and change only how it finishes. Suppose the builder ends with "X, ул. Y, 3" and the address has flat "12" and floor "4". Today the function returns "X, ул. Y, 3". With the default argument it still does, and with `includeDetails = true` it returns "X, ул. Y, 3, кв. 12, этаж 4". Rebuilding the earlier part would bring no benefit for this feature and would put its fallback rules at risk.

For the order above, `toAppMode()` keeps giving "ул. Lenina, д. 5", while `toAppMode(includeDetails = true)` gives "ул. Lenina, д. 5, кв. 12, подъезд 2". I assume that `apartment`, `floor` and `entrance` on the payload are nullable strings like its `street` and `house`; compiling settles that. The overview comment at the top should also mention that the display strings can carry these parts.

Tests should pin the default output of both functions first, then the extended output for all three details and for a gap in the middle. They should also cover an order with a non-null `fullAddress`, which must come back untouched with the option on, and a store order, which must ignore it. Finally, an address with only a flat should give an empty string from `toAppMode` and null from `toFullAddressUI`, with no stray separator in any result.

@@ -2,7 +2,8 @@
  * Maps catalog, order and address domain models into UI state for the catalog screen. Delivery
  * switcher tabs become SwitcherTabInfo, with price, time and minimum-order texts derived from raw
  * pricing and info fields. CategoriesDomain groups become CategoryGroupUI, with a visible type
- * chosen from the group's type string. Orders and addresses become app modes and display strings.
+ * chosen from the group's type string. Orders and addresses become app modes and display strings,
+ * which also name the flat, floor and entrance when the caller asks for them.
  * The two CategoryData extensions at the end rewrite only PRODUCT_CAROUSEL groups, so favorite and
  * cart state can be layered onto the output of mapToUI later without rebuilding the other groups.
  */
@@ -168,14 +169,17 @@
 
 /**
  * The when covers both Order.Type branches as an expression, so a new order type needs a branch
- * here before this compiles.
- */
-fun Order.toAppMode(): AppMode = when(type) {
+ * here before this compiles. With includeDetails, a delivery address built from its parts also
+ * names the apartment, floor and entrance; a ready fullAddress and store addresses are never
+ * extended.
+ */
+fun Order.toAppMode(includeDetails: Boolean = false): AppMode = when(type) {
     Order.Type.DELIVERY -> {
-        // The address falls back from fullAddress to a street and house string and then to "", so
-        // it is never null; deliveryCost is always left null here.
+        // The address falls back from fullAddress to a string built from its parts and then to "",
+        // so it is never null; deliveryCost is always left null here. Only the built string gets
+        // the details, because fullAddress may already contain them.
         AppMode.Delivery.Regular(
-            fullAddress = address?.fullAddress ?: createAddressString(address) ?: "",
+            fullAddress = address?.fullAddress ?: createAddressString(address, includeDetails) ?: "",
             deliveryCost = null,
             sapCode = sapCode,
             lat = address?.lat,
@@ -210,29 +214,26 @@
 
 /**
  * Produces "ул. <street>, д. <house>"; street "Lenina" with house "5" gives "ул. Lenina, д. 5",
- * house alone gives "д. 5", and a null address or blank parts give null.
- */
-private fun createAddressString(address: OrderAddressPayload?): String? {
-    val builder = StringBuilder()
-
-    address?.let {
-        // 1. Добавляем улицу
-        if (!it.street.isNullOrBlank()) {
-            builder.append("ул. ${it.street}")
-        }
-
-        // 2. Добавляем дом
-        if (!it.house.isNullOrBlank()) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append("д. ${it.house}")
-        }
-    }
-
-    // 3. Собираем результат
-    val result = builder.toString()
+ * house alone gives "д. 5", and a null address or blank parts give null. With includeDetails the
+ * apartment, floor and entrance follow, as in "ул. Lenina, д. 5, кв. 12, подъезд 2".
+ */
+private fun createAddressString(
+    address: OrderAddressPayload?,
+    includeDetails: Boolean = false
+): String? {
+    if (address == null) return null
+
     // Returning null instead of an empty string lets the elvis chain in toAppMode reach its final
     // "".
-    return if (result.isNotEmpty()) result else null
+    val streetAndHouse = joinAddressParts(
+        addressPart("ул.", address.street),
+        addressPart("д.", address.house)
+    )
+    return if (includeDetails) {
+        withAddressDetails(streetAndHouse, address.apartment, address.floor, address.entrance)
+    } else {
+        streetAndHouse
+    }
 }
 
 fun OrderAddress.toOrderAddressParams(): OrderAddressPayload {
@@ -256,8 +257,9 @@
 
 /**
  * Создает полный адрес для UI отображения
- */
-fun OrderAddress.toFullAddressUI(): String? {
+ * При includeDetails = true добавляет номер квартиры, этаж и подъезд
+ */
+fun OrderAddress.toFullAddressUI(includeDetails: Boolean = false): String? {
     val builder = StringBuilder()
 
     // Приоритет: locality → province
@@ -285,8 +287,12 @@
         }
     }
 
-    val result = builder.toString()
-    return if (result.isNotEmpty()) result else null
+    val fullAddress = builder.toString().takeIf { it.isNotEmpty() }
+    return if (includeDetails) {
+        withAddressDetails(fullAddress, flat, floor, entrance)
+    } else {
+        fullAddress
+    }
 }
 
 /**
@@ -294,35 +300,45 @@
  * Включает номер квартиры, этаж и подъезд
  */
 fun OrderAddress.toDetailAddressUI(): String? {
-    // Parts always appear in the order flat, floor, entrance; flat "12" with entrance "2" gives
-    // "кв. 12, подъезд 2".
-    val builder = StringBuilder()
-
-    // Квартира
-    flat?.let { apartmentValue ->
-        if (apartmentValue.isNotBlank()) {
-            builder.append("кв. $apartmentValue")
-        }
-    }
-
-    // Этаж
-    floor?.let { floorValue ->
-        if (floorValue.isNotBlank()) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append("этаж $floorValue")
-        }
-    }
-
-    // Подъезд
-    entrance?.let { entranceValue ->
-        if (entranceValue.isNotBlank()) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append("подъезд $entranceValue")
-        }
-    }
-
-    val result = builder.toString()
-    return if (result.isNotEmpty()) result else null
+    return buildAddressDetails(flat, floor, entrance)
+}
+
+/**
+ * Parts always appear in the order flat, floor, entrance; flat "12" with entrance "2" gives
+ * "кв. 12, подъезд 2".
+ */
+private fun buildAddressDetails(apartment: String?, floor: String?, entrance: String?): String? {
+    return joinAddressParts(
+        addressPart("кв.", apartment),
+        addressPart("этаж", floor),
+        addressPart("подъезд", entrance)
+    )
+}
+
+/**
+ * Appends the details to an address line. Without a line there is nothing to extend, so a lone
+ * apartment number is never presented as a full address.
+ */
+private fun withAddressDetails(
+    address: String?,
+    apartment: String?,
+    floor: String?,
+    entrance: String?
+): String? {
+    if (address == null) return null
+    return joinAddressParts(address, buildAddressDetails(apartment, floor, entrance))
+}
+
+private fun addressPart(label: String, value: String?): String? {
+    return value?.takeIf { it.isNotBlank() }?.let { "$label $it" }
+}
+
+private fun joinAddressParts(vararg parts: String?): String? {
+    // Null and blank parts are skipped; null is returned when no part is left.
+    return parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
 }
 
 /**
